When the album screen is recreated, for example after a rotation or after the system reclaims it in the background, the moments list already restored is thrown away and starts over. The restored list should stay in place, so users keep their position and nothing loads twice.

initFragment starts with an unconditional new OurPlayMomentsFragment() and, as its comment says, puts that into fragment_area, replacing anything there. That is right on a first launch. On a recreation, though, the support fragment manager normally brings back the fragment it saved, with its arguments and view state, before this method runs. The fresh instance then displaces the restored one, so whatever state was recovered is lost, and the list probably requests its content a second time. The TAG comment already says the fragment can be found later by that name, but initFragment never looks.

I want the method to ask the fragment manager for TAG first, keep what it finds in the fragment field and stop there. Only when nothing is found does it build and place a new one as it does now. Skipping the call whenever there is a saved state bundle would be shorter, but it leaves the field null after a recreation. It also shows an empty screen when the placement was never saved, which the comment on commitAllowingStateLoss names as a possibility. The lookup handles both. The cast is safe as long as this tag is only used for this fragment type, which the private TAG suggests.

Take a screen opened with busId 42. On first launch the lookup for "CircleCreditsActivity" gives null, so a new fragment gets 42 in its arguments, exactly as today. After a rotation, the present code builds a second fragment with 42 and drops the restored one. With the lookup, the restored fragment stays, still carrying 42 from its saved arguments.

Both comments need to follow the behaviour. A test should launch the activity, recreate it and check that the fragment under the tag is the restored instance rather than a newly built one, and that a plain launch still places a fragment with the right arguments. It still has to be checked that OurPlayMomentsFragment restores its own content cleanly, since until now that path has been cut short.

@@ -50,7 +50,8 @@
 
 public class CircleCreditsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Used as the tag when the fragment is placed, so it can be found later by this name.
+     * Used as the tag when the fragment is placed, and by initFragment to find the restored
+     * fragment again after the activity is recreated.
      */
     private static String TAG = "CircleCreditsActivity";
     private long busId;
@@ -98,13 +99,20 @@
     }
 
     /**
-     * Builds a new fragment whose arguments hold busId, busType and isHaveMe, and puts it into
-     * fragment_area, replacing anything there. commitAllowingStateLoss does not throw if the
-     * activity state was already saved, but the change may then be lost on restore.
+     * Keeps the fragment restored by the fragment manager if there is one. Otherwise builds a new
+     * fragment whose arguments hold busId, busType and isHaveMe, and puts it into fragment_area,
+     * replacing anything there. commitAllowingStateLoss does not throw if the activity state was
+     * already saved, but the change may then be lost on restore; the next call then builds anew.
      */
     private void initFragment(){
+        FragmentManager fm = this.getSupportFragmentManager();
+        // After a recreation the restored fragment already has its arguments and view state, so
+        // replacing it would only throw them away.
+        fragment = (OurPlayMomentsFragment) fm.findFragmentByTag(TAG);
+        if (fragment != null) {
+            return;
+        }
         fragment = new OurPlayMomentsFragment();
-        FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Bundle args = new Bundle();
         args.putLong("busId", busId);
